Printing a table or customer account handles only one item per run. Staff who want several tables on paper must start each one separately, and may have to confirm a reprint each time. Let one print run take several items, send them as a single order, and ask for reprint permission at most once. If any item is unsaved, refuse the whole run and say how many are unsaved. Refuse an empty selection too. Printing a single item must behave as it does now.

The class receives one `item` in its constructor, and every check in `run()` refers to it: `item.isTransient` blocks printing, while `item.impresso` or the local record leads to the reprint step. Only after these checks does the code wrap that item in `arrayOf(item)` and pass the array to `obterItensImprimirTodos`. The call that gathers the printable lines therefore already takes an array, and the one-item limit comes from the constructor and the two checks. Opening those up is enough to print several items together.

I make the primary constructor take a `List<ItemMesaConta>` and keep the single-item form as a secondary constructor that delegates with `listOf(item)`. The fragment's `imprimirConta` builds this class with itself and one non-null item, so it still compiles and resolves to the secondary constructor. The alternative is to leave the class alone and loop over it from outside. That would send one order per item, could open the permission step several times, and could stop halfway with some items printed and others not. A single order avoids all three, and the header comment already promises that marking happens only after the print call, so a failed print leaves every item unmarked.

I copy the list into `mesaContaArray` at the start of `run()`, not just before gathering the lines. The reprint step suspends, and a caller could change its selection in the meantime. With the copy taken first, an item added during that wait cannot reach the printer without having been checked. The name `mesaContaArray` stays, so the argument passed to `obterItensImprimirTodos` needs no change.

One unsaved item blocks the whole run, because skipping it silently would give staff an incomplete printout. For a single unsaved table the message is still "Não é possível imprimir este item. É necessário gravar os dados da mesa para imprimir todo o pedido.", character for character. Today three tables cannot be passed at all. With three tables of which one is unsaved, the new message begins "Não é possível imprimir os itens (não gravados: 1 de 3)." and ends with the same sentence about saving. An empty list is a new possibility, and I reject it with its own message, since otherwise the code would go on to build an order for no items.

For the reprint step, `any` applies the present condition to each item and stops at the first match. Three items of which two have `impresso == true` therefore open `AtendimentoMesaContaPodeReimprimir` once, and three unprinted items do not open it. `any` is an inline function, so the check still compiles if `isImpresso` turns out to be a suspending function. With one item the result is the same as that of the current `||` expression.

Tests should pin down the unchanged single-item message for both "mesa" and "conta de cliente", the 1-of-3 message, the empty list, and a single permission step for several printed items. They should also confirm that an unsaved item stops the run before anything is printed. It still has to be checked whether the combined lines tell the reader which table each one belongs to. That probably depends on what `obterItensImprimirTodos` returns, so it should be settled before a multiple selection is offered on screen.

@@ -1,9 +1,9 @@
 /*
- * Prints one table or customer-account item. Unsaved items are rejected. Already-printed items
- * trigger the reprint permission step. The item's printable lines become an order sent to the
- * configured print service. Finally the item is flagged as printed, both on the object and in
- * local storage. Marking comes after the print call, so an exception from printing leaves the item
- * unmarked.
+ * Prints one or more table or customer-account items. A single unsaved item rejects the whole run.
+ * Already-printed items trigger the reprint permission step, once per run. The printable lines of
+ * all items become one order sent to the configured print service. Finally the items are flagged as
+ * printed, both on the objects and in local storage. Marking comes after the print call, so an
+ * exception from printing leaves every item unmarked.
  */
 package br.com.zendenex.mobile.ui.restaurante.fragment
 
@@ -18,24 +18,35 @@
 import kotlinx.coroutines.withContext
 
 internal class AtendimentoMesaContaImprimir(private val fragment: AtendimentoMesaContaFragment,
-                                            private val item: ItemMesaConta) {
+                                            private val itens: List<ItemMesaConta>) {
+    // Prints a single item as an order of its own.
+    constructor(fragment: AtendimentoMesaContaFragment, item: ItemMesaConta) : this(fragment, listOf(item))
+
     suspend fun run() {
         val nomeTela = if (fragment.isMesa()) "mesa" else "conta de cliente"
 
-        // A transient item has not been saved yet. The message says "mesa" or "conta de cliente"
-        // according to fragment.isMesa().
-        if (item.isTransient) {
-            throw Exception(String.format("Não é possível imprimir este item. É necessário gravar os dados da %s para imprimir todo o pedido.", nomeTela))
+        // Copied up front, so that only items checked here are printed.
+        val mesaContaArray = itens.toTypedArray()
+        if (mesaContaArray.isEmpty()) {
+            throw Exception("Nenhum item foi informado para impressão.")
         }
 
-        // Either the item's own flag or the local record counts as printed. The permission step
-        // runs on the main dispatcher before printing continues.
-        if (item.impresso == true || MesaContaImpressaoLocalService.isImpresso(item)) {
+        // A transient item has not been saved yet, and one is enough to stop the run. The message
+        // says "mesa" or "conta de cliente" according to fragment.isMesa().
+        val naoGravados = mesaContaArray.count { it.isTransient }
+        if (naoGravados > 0) {
+            val motivo = if (mesaContaArray.size == 1) "Não é possível imprimir este item."
+                    else "Não é possível imprimir os itens (não gravados: $naoGravados de ${mesaContaArray.size})."
+            throw Exception(String.format("%s É necessário gravar os dados da %s para imprimir todo o pedido.", motivo, nomeTela))
+        }
+
+        // Either an item's own flag or the local record counts as printed. The permission step runs
+        // once for all items, on the main dispatcher, before printing continues.
+        if (mesaContaArray.any { it.impresso == true || MesaContaImpressaoLocalService.isImpresso(it) }) {
             withContext(Dispatchers.Main) { AtendimentoMesaContaPodeReimprimir(fragment).run() }
         }
 
-        val mesaContaArray = arrayOf(item)
-
+        // A single order carries the lines of all items.
         val itensImprimir = fragment.viewModel?.itensViewModel?.obterItensImprimirTodos(
                 mesaContaArray,
                 SettingHelper.getInstance(App.context).getBoolean("abrirmesaimprimiradicional", true)
